When one profile load confirms both a new avatar and a new background, the user only sees the message that the background was saved. The message should then say that both were saved, so nobody thinks the avatar upload failed. Single-image messages stay the same.

In loadProfile, each image is checked against the pending map and the refreshed profile, and each successful check writes its own text to messageState. The avatar branch writes 头像已保存. If the background also matches, its branch then writes 背景已保存 over it. Nothing suspends between the two writes, so the avatar text is very unlikely ever to be seen, and the comment beside the second write admits that it replaces the first.

The cause is that each branch reports only its own result, while messageState holds a single string. I want to keep the two outcomes as avatarSaved and backgroundSaved, leave the removal from pending and the key clearing in their branches, and choose the text once after both checks. Appending to the current message would be shorter, but messageState may still hold text from an earlier action, and that text would end up in the result. A separate combined text avoids this and reads naturally.

Take avatar key "a", background key "b" and pending {"a":"42","b":"43"}, with avatar_url "/api/client/media/42" and background_url "/api/client/media/43". Today the message ends as 背景已保存; with the new selection it is 头像和背景已保存. If background_url still points at another media id, backgroundSaved is false and the message is 头像已保存, exactly as now.

When neither image matches, messageState must not be written at all, because it may hold something the user still needs to read, so the single write is guarded by either flag being true. The background condition also has to be evaluated after the avatar entry is removed from pending, as it is today, so that matching itself does not change. A test should pin down the four combinations of matching and non-matching images, including that an existing message survives when nothing matches, and that both keys are cleared when both match.

@@ -176,27 +176,35 @@
     // yet shown.
     val pending = JSONObject(readProfileJson(profileJsonState))
     // An uploaded image counts as saved once the profile points at its media id.
-    if (readAvatarKey(avatarKeyState).isNotBlank() &&
+    val avatarSaved = readAvatarKey(avatarKeyState).isNotBlank() &&
         pending.optString(readAvatarKey(avatarKeyState)).isNotBlank() &&
         session.profile!!.optString("avatar_url") ==
         "/api/client/media/" + pending.optString(readAvatarKey(avatarKeyState))
-    ) {
+    if (avatarSaved) {
         // For example, with avatar key "a", pending {"a":"42"} and avatar_url
         // "/api/client/media/42", the entry is removed, the key is cleared and the saved message
         // is shown.
         pending.remove(readAvatarKey(avatarKeyState))
         clearAvatarKey(avatarKeyState, "")
-        writeMessage(messageState, "头像已保存")
-    }
-    if (readBackgroundKey(backgroundKeyState).isNotBlank() &&
+    }
+    val backgroundSaved = readBackgroundKey(backgroundKeyState).isNotBlank() &&
         pending.optString(readBackgroundKey(backgroundKeyState)).isNotBlank() &&
         session.profile!!.optString("background_url") ==
         "/api/client/media/" + pending.optString(readBackgroundKey(backgroundKeyState))
-    ) {
+    if (backgroundSaved) {
         pending.remove(readBackgroundKey(backgroundKeyState))
         clearBackgroundKey(backgroundKeyState, "")
-        // When both images match in one load, this message replaces the avatar message.
-        writeMessage(messageState, "背景已保存")
+    }
+    // When both images match in one load, a single message names both of them.
+    if (avatarSaved || backgroundSaved) {
+        writeMessage(
+            messageState,
+            when {
+                avatarSaved && backgroundSaved -> "头像和背景已保存"
+                avatarSaved -> "头像已保存"
+                else -> "背景已保存"
+            }
+        )
     }
     // The map is written back on every load, including when no entry was removed.
     writeProfileJson(profileJsonState, pending.toString())
